The region list is loaded once, when the screen opens. If a region is added or changed on the server, or the first request fails, the user has to leave and reopen the screen. Pulling down on the list should reload it, without duplicating the regions already shown.

Today `initView` calls `getDate` once and nothing else ever triggers it. In the 200 branch the callback runs `listBean.addAll(regionList)`, so the existing comment is right that a second call would append duplicates. A failed first load ends with a "连接失败" error and an empty list. There is no way to try again short of reopening the screen. The "all" row is also only ever made visible, never hidden again.

`ByRecyclerView` already has a built-in pull-to-refresh header. The file already configures it directly with `setLoadMoreEnabled(false)`, so enabling refresh on the same view and pointing its listener at `getDate` is the natural option. A separate reload button would need layout changes, and the list view already provides the gesture. Reusing `getDate` keeps a single request path. I only need to make that path safe to repeat: clear `listBean` before `addAll`, and make the "all" row follow the current list size in both directions.

The refresh indicator has to stop in every outcome. I stop it at the top of `onSuccess`, which covers the 200, 10001, other-status and `JSONException` paths, and again in `onFailure`. On the very first load the indicator is not showing, so `setRefreshing(false)` does nothing there. If a refresh lands while an earlier request is still in flight, each response replaces the list rather than extending it, so the result is still free of duplicates. A test should pin down that two successful responses leave `listBean` with a single copy of the regions, and that an empty response hides the "all" row.

For example, say the server returns regions with IDs 3 and 7. Calling `getDate` a second time under the present lines leaves `listBean` with 3, 7, 3, 7, and tapping "all" would send "3,7,3,7". Under the new lines it holds 3 and 7, and "all" sends "3,7". If a refresh then returns an empty `AddressCityList`, the present lines would keep the old regions and the visible "all" row. The new lines empty the list and hide that row.

@@ -120,6 +120,14 @@
         mRecyclerView.addItemDecoration(decoration);
         // The whole region list comes from one request, so there is no next page to load.
         mRecyclerView.setLoadMoreEnabled(false);
+        // Pulling the list down reloads the regions from the server.
+        mRecyclerView.setRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDate();
+            }
+        });
         mAdapter.setOnItemClickListener(new RegionInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -169,6 +177,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // Stops the pull-to-refresh indicator whatever the response holds.
+                        mRecyclerView.setRefreshing(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response.responseBody);
                             // The body is read as JSON to get STATUS before the list is parsed, so
@@ -177,13 +187,16 @@
                             if (status == 200) {
                                 // Maps the "AddressCityList" array into RegionInfoBean items.
                                 List<RegionInfoBean> regionList = FastJsonUtils.getJsonToList(RegionInfoBean.class, response.responseBody, "AddressCityList");
-                                // Items are appended, not replaced, so calling getDate again would
-                                // add duplicate regions.
+                                // Items replace the previous ones, so a refresh does not add
+                                // duplicate regions.
+                                listBean.clear();
                                 listBean.addAll(regionList);
                                 mAdapter.notifyDataSetChanged();
-                                // The "all" row stays hidden until at least one region exists.
+                                // The "all" row is shown only while at least one region exists.
                                 if(listBean.size()>0){
                                     allLinear.setVisibility(View.VISIBLE);
+                                }else {
+                                    allLinear.setVisibility(View.GONE);
                                 }
                             } else if (status == 10001) {
                                 // Clears preferences, the network cache directory and the saved
@@ -213,6 +226,7 @@
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        mRecyclerView.setRefreshing(false);
                         promptDialog.showError("连接失败");
                     }
                 })
